Practice hands out its raw values and leaves the conclusions to whoever reads them. Whether a practice is external, which kinds of visit it offers, whether it works by a single modality, which text greets the member and what the specialty colour is as a paintable value must all be worked out by each screen, so the same small rules get repeated and can drift apart. We want the practice itself to answer these questions, with one rule for each. Everything it returns today, and the data it is read from, must stay exactly the same.

Practice is a holder of values with one getter per field, and almost every getter returns its field untouched. That is fine for a name or a logo address. It is less fine where the useful fact is a combination of values or a reading of one, because then the class stops short and the reader has to finish the job.

I know of callers that do finish it: one parses the specialty colour, one tests both visit flags together, and one takes the only modality after checking that the list has size one. Others treat a non-null external address as the sign of an external practice, or fall back from an empty welcome message to the name.

None of these rules is about a screen. They are about what a practice is, so they belong next to the values. Today a second screen needing the same fact has to restate the rule, and nothing stops it from writing null where the first wrote empty, or from forgetting one of the two flags.

The class already shows the way in one spot. getExternalURL does not return the stored string; it returns a Uri, or null when there is no address. The specialty colour gets no such treatment and goes out as a plain string. I take the external address as the model: keep the stored form private to the class and offer the form that is actually used.

For the colour I add getSpecialtyColorInt, which is Color.parseColor on the field. With "#3366CC" the present getter gives that string and the new one gives 0xFF3366CC. I deliberately choose no fallback colour. A malformed string raises IllegalArgumentException, just as it does when a caller parses it, and a missing colour fails in the same call. Picking a default would be a design decision, and this work is not meant to make one.

For the greeting I add getWelcomeMessageOrName. Take a practice named "Cardiology" whose welcome message is an empty string. getWelcomeMessage returns the empty string now and still will, while the new method returns "Cardiology". With the message "Hello" both return "Hello". I test with TextUtils.isEmpty, so null and empty count alike, and a message of blanks only still counts as a message.

The visit flags are two booleans with four combinations. I considered a single method for the case where both are set, but that leaves the other three to be pieced together from the flags again. An enum, VisitOffering, names all four, and getVisitOffering maps to it. A switch over it also makes it harder to overlook the practice that offers neither kind.

Worked through: with showAvailableNow true and showScheduling false, a reader now has to call two getters and combine true and false; getVisitOffering returns NOW_ONLY. With both true it returns NOW_AND_SCHEDULED, with only scheduling set SCHEDULED_ONLY, and with both false NONE. The two flag getters remain, because a reader interested in just one of them is well served by it.

For modalities I add getOnlyModality, which returns the single element when the list holds exactly one and null otherwise. An empty list and a list of two therefore both give null, meaning there is no one modality to speak of. I stop at returning the Modality and do not add a phone-only question, since what kind of modality it is should be asked of Modality. The list getter keeps its ArrayList return type.

For the external address I add isExternal, which is simply externalURL != null, and let getExternalURL rest on it. The getter still returns null without an address and Uri.parse of it otherwise, so the condition is the same one turned round. An empty string is not null, so such a practice counts as external both before and after. I keep that on purpose: tightening it would change which practices are treated as external.

Another way would be a separate helper class taking a Practice. That would spread knowledge of the values over two places and leave the getters as the obvious but incomplete thing to reach for. Computing the answers once and keeping them in fields is no better: the object is probably filled by Gson straight into its fields, so derived fields could be stale or empty. Small methods that read the current values avoid this.

The data format is not touched. I introduce no field and rename none, and Gson works from fields, not from getters, so the added methods do not appear in the JSON. Parcelling lives in the parent class and probably relies on the same exposed fields; since those are unchanged I expect no effect there, though it is worth a quick check of a round trip.

Callers keep compiling, as every existing method keeps its name, return type and result. They do not become simpler by themselves: moving each one over to the new answers is follow-up work, and it can go screen by screen because both routes give the same result. I also extend the class comment so that the next rule of this sort lands here and not in a fragment.

Tests should pin the four flag combinations, the modality list at sizes zero, one and two, and the greeting for null, empty and real messages. For the address they should check that isExternal agrees with getExternalURL being non-null, for null, for an empty string and for a normal address. One valid and one malformed colour complete the set. Color, TextUtils and Uri are framework classes, so these tests need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.entities.practices;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.AbsEntity;
 import com.taldavo.android.member.entities.Identity;
@@ -15,10 +17,28 @@
  * A practice the member can see providers of: its name, look (logo, card overlay, specialty
  * colour), which visits it offers (now, scheduled, by which modalities), payment rules, welcome
  * message, categories and, for an external practice, its web address.
+ * <p>
+ * What follows from those values, such as whether the practice is external or which text greets
+ * the member, is worked out here, so that screens can ask the practice rather than each combine
+ * the values.
  */
 public class Practice extends AbsEntity {
     public static final AbsParcelableCreator<Practice> CREATOR = new AbsParcelableCreator<>(Practice.class);
 
+    /**
+     * The kinds of visit a practice offers, taken together.
+     */
+    public enum VisitOffering {
+        // neither visits now nor scheduled ones
+        NONE,
+        // visits now, but no scheduling
+        NOW_ONLY,
+        // scheduled visits, but none now
+        SCHEDULED_ONLY,
+        // the member can choose between the two
+        NOW_AND_SCHEDULED
+    }
+
     @Expose
     private Identity id;
 
@@ -89,6 +109,16 @@
         return specialtyColor;
     }
 
+    /**
+     * The specialty colour in the form that views paint with. The practice must have one.
+     *
+     * @return the specialty colour as a colour int
+     * @throws IllegalArgumentException if the specialty colour is not a valid colour string
+     */
+    public int getSpecialtyColorInt() {
+        return Color.parseColor(specialtyColor);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -101,6 +131,15 @@
         return welcomeMessage;
     }
 
+    /**
+     * The text to greet the member with.
+     *
+     * @return the welcome message, or the name of the practice if the message is null or empty
+     */
+    public String getWelcomeMessageOrName() {
+        return TextUtils.isEmpty(welcomeMessage) ? name : welcomeMessage;
+    }
+
     public boolean isShowAvailableNow() {
         return showAvailableNow;
     }
@@ -109,6 +148,21 @@
         return showScheduling;
     }
 
+    /**
+     * The answers of {@link #isShowAvailableNow()} and {@link #isShowScheduling()} as one.
+     *
+     * @return the kinds of visit the practice offers, never null
+     */
+    public VisitOffering getVisitOffering() {
+        if (showAvailableNow && showScheduling) {
+            return VisitOffering.NOW_AND_SCHEDULED;
+        }
+        if (showAvailableNow) {
+            return VisitOffering.NOW_ONLY;
+        }
+        return showScheduling ? VisitOffering.SCHEDULED_ONLY : VisitOffering.NONE;
+    }
+
     public boolean isPaymentRequiredForScheduledVisits() {
         return paymentRequiredForScheduledVisits;
     }
@@ -122,6 +176,15 @@
     }
 
     /**
+     * The modality of a practice that leaves the member no choice of modality.
+     *
+     * @return the one available modality, or null if there are none or several
+     */
+    public Modality getOnlyModality() {
+        return availableModalities.size() == 1 ? availableModalities.get(0) : null;
+    }
+
+    /**
      * @return the ids of the practice sub-categories the practice is listed under
      */
     public List<Identity> getSubCategoryIds() {
@@ -133,9 +196,18 @@
     }
 
     /**
-     * @return the web address of an external practice, or null
+     * An external practice is one that has a web address of its own.
+     *
+     * @return true if the practice is external
+     */
+    public boolean isExternal() {
+        return externalURL != null;
+    }
+
+    /**
+     * @return the web address of an external practice, or null if the practice is not external
      */
     public Uri getExternalURL() {
-        return externalURL == null ? null : Uri.parse(externalURL);
+        return isExternal() ? Uri.parse(externalURL) : null;
     }
 }
